When someone is given a role that must finish reviews on a review that has already ended, they get an approval on the work item, but the review's outcome is not applied to it. That outcome is only sent when the review enters its final phase. Approvals added late should carry the outcome of the finished review straight away, so the work item does not look undecided.

Two events matter here. In roleChanged, a role that is required to finish reviews leads to service.addApproval for that user's assignment, and the only phase the method looks at is planning, where it returns early. In reviewPhaseChanged, entering a terminal phase calls service.approveReview with the negation of isFail, which is how the outcome reaches the approvals. So the outcome is sent once, at the moment of the transition. A participant added after that moment gets a new approval, and nothing on this path tells the service that the review is already decided. I expect a freshly added approval to start as pending, but that lives in the service and still has to be checked.

Take a review that sits in a terminal phase where isFail is false, and a user who is given a required role. Today the service receives addApproval and nothing more. With the new behaviour it receives addApproval followed by approveReview(review, true). If the terminal phase is a failure, the second call is approveReview(review, false), so the late approval is rejected along with the rest. For a review in an ongoing phase that is neither planning nor terminal, the service still gets addApproval alone.

One alternative is to ignore role changes on finished reviews, the way planning is ignored. That would leave the new participant off the work item, and planning can only afford to skip them because all assignments are added when the review leaves it. Another is to pass a state into addApproval, but that means changing the service, when approveReview already expresses what is wanted. I prefer to reuse that call. Since two places now have to turn a terminal phase into an outcome, I put that rule in one small private method, settleApprovals, so the two cannot drift apart. The phase transition makes the same call with the same value as before.

The order matters: the approval has to exist before the outcome is applied, so settling comes second. approveReview takes the whole review, so the approvals already there are probably written again with the outcome they already have. If somebody altered one by hand on the work item after the review ended, that change may be overwritten, which seems acceptable because the review is the authority. Removing a required role from a finished review still deletes the approval, and I leave that alone. The planning comparison tolerates a null phase while isTerminal does not, but a stored review probably always has a phase, and the transition code already calls isTerminal on the new phase directly.

A test with a mocked service should pin down the order of addApproval and approveReview for a terminal phase, with true for a successful one and false for a failed one. It should also check that approveReview is not called for an ongoing phase, nor when the role is null or not required on a finished review. ScmTriggers constructs the trigger with RtcService.INSTANCE, and that keeps working as it is.

@@ -20,9 +20,11 @@
         if (!isSupported()) {
             return;
         }
+        Phase phase = review.getPhase();
+
         // Assignments made during planning are skipped. They are added all at once when the review
         // leaves planning.
-        if (Phase.PLANNING == review.getPhase()) {
+        if (Phase.PLANNING == phase) {
             return;
         }
 
@@ -30,6 +32,12 @@
         if (role != null && role.isRequiredToFinishReviews()) {
             // Add Approval
             service.addApproval(review, review.getAssignmentForUser(user));
+
+            // The outcome of a finished review was sent when it entered its terminal phase, so an
+            // approval added after that has to be given the outcome here.
+            if (phase.isTerminal()) {
+                settleApprovals(review, phase);
+            }
         } else {
             // Delete Approval
             service.deleteApproval(review, user);
@@ -42,11 +50,8 @@
             return;
         }
 
-        // A terminal phase that is a failure rejects the approvals. Any other terminal phase
-        // approves them.
         if (newPhase.isTerminal()) {
-            // a failed terminal phase means the review was rejected, otherwise it was approved
-            service.approveReview(review, !newPhase.isFail());
+            settleApprovals(review, newPhase);
         } else {
             // A review leaving planning gets approvals for all assignments. A reopened review goes
             // back to pending. Other changes between non-terminal phases do nothing.
@@ -69,6 +74,18 @@
         service.deleteReview(review);
     }
 
+    /**
+     * Gives the approvals of a finished review the outcome of its terminal phase.
+     *
+     * @param review        the finished review
+     * @param terminalPhase the terminal phase the review is in
+     */
+    private void settleApprovals(Review review, Phase terminalPhase) {
+        // A terminal phase that is a failure rejects the approvals. Any other terminal phase
+        // approves them.
+        service.approveReview(review, !terminalPhase.isFail());
+    }
+
     private boolean isSupported() {
         // All RTC triggers do nothing unless the product supports the "rtc" SCM token.
         return Product.getFeatures().getSupportedScmTokens().contains("rtc");
